The movie details tests can only open one kind of page through their shared setup: a fixed page that must end up with content. The unknown-movie test therefore repeats the whole view model construction, and both copies need updating whenever a dependency changes. No test has more than one details page open at a time either. Tests should be able to open any page and say when it counts as ready. They should also show that every open page follows a sign-in, and that a failed page leaves one already open intact.

The `viewModel` helper takes only an id. It always passes the page titled "More like this", and it always waits until `isLoading` is false and `page.containerList` is not empty. That suits a movie that loads. It does not suit one that fails, because the second half of the condition asks for content that a failed load probably never brings.

`anUnknownMovieIsAnError` avoids the helper for that reason, and its own comment says so. The cost is a second full construction of `MovieDetailsViewModel`, with the same `ReporterHolder`, `AssetReleaseHandler`, `ServiceHolder`, factories and use case. Only three things really differ: the page is `Page.EMPTY`, the id is `m-none`, and the wait stops at the end of loading. The id is already a parameter, so the page and the wait are the two options missing from the helper.

I add both as parameters with defaults. `page` defaults to the page built today, and `settled` defaults to the condition used today, so `viewModel("m-1001")` builds the same model and waits for the same state as before. Putting `settled` last lets a test write its condition as a trailing lambda. The predicate takes the `MovieDetailsViewModel` itself, so the helper does not have to name the type of `uiState`, and a later test could also wait on `status`.

The alternative the code suggests is to relax the helper's wait to the end of loading for everyone. I don't want that. The existing test reads recommendations from `details.containerList` straight after the helper returns, and a weaker wait could let it read too early. A boolean such as "expect an error" would also work, but it would cover a single case and hide what is being awaited. A condition given at the call site says it directly.

Take `m-none` as an example. Passed to the present helper, it gets the "More like this" page and the wait for a non-empty container list. If the failed load leaves that list empty, as I expect, the call ends with "timed out" after ten seconds and never reaches an assertion. With the new parameters, `viewModel("m-none", Page.EMPTY) { !it.uiState.value.isLoading }` returns as soon as loading ends, and the test can then assert `hasError`. For `m-1001` with the defaults nothing changes: the helper still returns only once loading is over and at least one container is present.

With the helper able to open both kinds of page, tests with several pages open become cheap to write, and there is a real gap there. The present sign-in check watches one model, `first`, move from `listOf(Action.NoOp)` to an empty action list. It says nothing about a second model alive at the same moment. If account changes reached only one listener, that check could still pass while another open page kept offering a guest's action.

So I add a test that opens `m-1001` twice and waits until both models offer exactly `listOf(Action.NoOp)`. It then signs in and waits until both action lists are empty. The guest check has to come first. Without it, a status that merely starts out empty would satisfy the final wait and prove nothing about the sign-in. Using the same id twice is deliberate, because it relies only on a movie the tests already load and makes no assumption about what the recommendations contain.

The other new case covers independence on failure. It opens `m-1001`, then opens `m-none` and waits only for the end of its loading. The unknown model must have `hasError` set, while the first must still have `hasError` false and the title "Desert Road". The two models are built from the same `app`, so an error leaking through something they share is a plausible regression, and this is a direct way to catch it.

The unknown-movie test keeps its meaning: the same id, the same `Page.EMPTY`, the same wait for the end of loading and the same `hasError` assertion. Only the way it builds the model changes. Its comment has to change as well, since it currently explains why the helper is bypassed. What remains worth saying is why the default wait is not used there.

Two more comments need care. The helper's KDoc describes one fixed condition, so it should now describe the default and say when a caller needs another. The header says that `viewModel` returns only a settled model, which stays true, but "settled" now depends on the caller, so I spell that out. No new import is needed, because `Page`, `Action`, `assertEquals`, `assertFalse` and `assertTrue` are all in use already, and the new parameter is an ordinary function type.

@@ -2,7 +2,8 @@
  * Builds MovieDetailsViewModel directly from the configured app graph's providers and factories,
  * then turns the main looper with awaitMain until its uiState settles, because the view model
  * resumes there while the loader works against the local server. viewModel returns only a settled
- * model. signIn uses the repository's number and OTP steps with the code the server exposes. The
+ * model: by default one with a filled page, otherwise one that meets the condition its caller
+ * passes. signIn uses the repository's number and OTP steps with the code the server exposes. The
  * first test then checks that the same model's status actions change once the account is signed
  * in.
  */
@@ -35,18 +36,25 @@
     private val app = configuredApp()
 
     /**
-     * Returns only after awaitMain sees loading finished and at least one container in the page,
-     * so callers can read uiState at once; otherwise it fails with "timed out" after awaitMain's
-     * default ten seconds.
+     * Returns only after awaitMain sees settled hold, so callers can read uiState at once; otherwise
+     * it fails with "timed out" after awaitMain's default ten seconds. By default a model is settled
+     * once loading has finished and there is at least one container in the page; a movie that cannot
+     * load needs a condition that asks for no container.
      */
-    private fun viewModel(id: String) = MovieDetailsViewModel(
-        Page(id = "page-movie-detail", title = "More like this"), id, false,
+    private fun viewModel(
+        id: String,
+        page: Page = Page(id = "page-movie-detail", title = "More like this"),
+        settled: (MovieDetailsViewModel) -> Boolean = {
+            !it.uiState.value.isLoading && it.uiState.value.page.containerList.isNotEmpty()
+        },
+    ) = MovieDetailsViewModel(
+        page, id, false,
         ReporterHolder(app.provideNetworkHelper(), 0), AssetReleaseHandler(app.provideNetworkHelper(), 2),
         app.connectivityMonitorProvider.get(), AppComponent.createDeviceFactory(app), ServiceHolder(app.provideLoader(), 1),
         AppComponent.createPresenterFactory(app),
         MovieDetailsUseCase(app.provideLoader(), app.assetRepositoryProvider.get(), app.provideNetworkHelper()),
         AppComponent.createAssetFactory(app),
-    ).also { vm -> awaitMain { !vm.uiState.value.isLoading && vm.uiState.value.page.containerList.isNotEmpty() } }
+    ).also { vm -> awaitMain { settled(vm) } }
 
     /**
      * Same steps and defaults as signInBySms: validateNumber's result names the destination the
@@ -78,19 +86,31 @@
     }
 
     @Test
+    fun everyOpenPageFollowsTheAccountWhenItSignsIn() {
+        val pages = listOf(viewModel("m-1001"), viewModel("m-1001"))
+        // Both must offer a guest's action first, or the empty lists below would prove nothing.
+        awaitMain { pages.all { it.status.value.actions == listOf(Action.NoOp) } }
+
+        signIn()
+        awaitMain { pages.all { it.status.value.actions.isEmpty() } }
+    }
+
+    @Test
     fun anUnknownMovieIsAnError() {
-        // Built without viewModel, whose wait also needs a non-empty container list; here only the
-        // end of loading is awaited.
-        val vm = MovieDetailsViewModel(
-            Page.EMPTY, "m-none", false,
-            ReporterHolder(app.provideNetworkHelper(), 0), AssetReleaseHandler(app.provideNetworkHelper(), 2),
-            app.connectivityMonitorProvider.get(), AppComponent.createDeviceFactory(app), ServiceHolder(app.provideLoader(), 1),
-            AppComponent.createPresenterFactory(app),
-            MovieDetailsUseCase(app.provideLoader(), app.assetRepositoryProvider.get(), app.provideNetworkHelper()),
-            AppComponent.createAssetFactory(app),
-        )
-        awaitMain { !vm.uiState.value.isLoading }
+        // The default wait also needs a non-empty container list; here only the end of loading is
+        // awaited.
+        val vm = viewModel("m-none", Page.EMPTY) { !it.uiState.value.isLoading }
         // An id the server doesn't know ends loading with hasError set.
         assertTrue(vm.uiState.value.hasError)
     }
+
+    @Test
+    fun anUnknownMovieLeavesAnOpenPageAsItWas() {
+        val open = viewModel("m-1001")
+        val unknown = viewModel("m-none", Page.EMPTY) { !it.uiState.value.isLoading }
+        assertTrue(unknown.uiState.value.hasError)
+        // Both models come from the same app, but the error belongs to the unknown movie alone.
+        assertFalse(open.uiState.value.hasError)
+        assertEquals("Desert Road", open.uiState.value.movie.title)
+    }
 }
